The fans screen tests never unfollow someone from the fans tab itself. Unfollows are only checked from the following tab and from another user's list. A regression that drops the fan's row, or leaves the following tab stale after such an unfollow, would go unnoticed.

The first test follows a fan back from the fans tab, waits for the following tab to reach one row, then switches tabs and unfollows from the following tab. The second test unfollows from another user's following list. Neither test presses the follow button on a fans row that already shows `center_focus_icon`. That third path is what a user hits after following someone back: tap the same button again on the fans tab.

Two outcomes should hold on that path. First, the fan still follows me, so their row must stay in the fans tab with the same name and flip to `center_unfocus_icon`. Second, the following tab must drop them. That covers both directions of the sync between the two tabs. The existing test already checks one direction, where an unfollow in the following tab flips the fans row.

I could extend the first test with one more click. But it already ends with the relationship undone, and chaining another follow and unfollow would blur what each assertion is about. A separate test is clearer. It sets up a mutual follow through `Profiles.follow(fan, me)` and `Profiles.follow(me, fan)`, so the screen opens in the followed-back state without depending on the earlier click flow.

The test opens through `Profiles.fromCenter(R.id.rl_myfans)` like the first test. It asserts the starting state: a focus icon on the fans row and a following count of 1. It then clicks `btn_cance` on that row. The wait combines the stored relationship (`!Profiles.follows(me, fan)`) with the following tab reaching 0 rows, matching how the first test pairs store and UI. A second wait re-reads the row until its icon is unfocus. Finally it checks the name is still "粉丝小王" and the fans tab still holds exactly 1 item.

Under today's code none of this is exercised. With the new case, a mutual pair starts with the fans row at focus and following at 1, and ends with the fans row at unfocus, fans at 1 and following at 0. The header comment describes the scenarios covered, so it gains a sentence for this one.

@@ -1,6 +1,8 @@
 /*
  * Checks the fans screen from both sides. Following a fan back from the fans tab adds them to the
- * following tab, and unfollowing them there removes them. On another user's following list, an
+ * following tab, and unfollowing them there removes them. Unfollowing them from the fans tab
+ * instead keeps their row there with a flipped button while the following tab empties. On
+ * another user's following list, an
  * unfollow keeps the row and only flips its button. tab() reads a fragment by index, and button()
  * reports which drawable the follow button's background came from, which is how the on-screen
  * follow state is compared.
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void unfollowingAFanFromTheFansTabKeepsTheirRowAndEmptiesFollowing() {
+        String me = Profiles.login("小李");
+        String fan = Profiles.user("粉丝小王");
+        Profiles.follow(fan, me);
+        Profiles.follow(me, fan);
+        ActivityController<MyFansActivity> controller = Profiles.fromCenter(R.id.rl_myfans);
+        MyFansActivity activity = controller.get();
+        ListView fans = tab(activity, 0).pullRefreshListView.getRefreshableView();
+        assertEquals(R.drawable.center_focus_icon, button(shown(fans, 0)));
+        assertEquals(1, tab(activity, 1).getItemCount());
+
+        shown(fans, 0).findViewById(R.id.btn_cance).performClick();
+        Waits.until(() -> !Profiles.follows(me, fan) && tab(activity, 1).getItemCount() == 0);
+        Waits.until(() -> button(shown(fans, 0)) == R.drawable.center_unfocus_icon);
+        // The fan still follows me, so the row stays in the fans tab under the same name.
+        assertEquals("粉丝小王", text(shown(fans, 0), R.id.tv_username));
+        assertEquals(1, tab(activity, 0).getItemCount());
+        controller.destroy();
+    }
+
+    @Test
     public void anotherUsersFollowingOpensFromTheirPageAndKeepsTheRowOnUnfollow() {
         String me = Profiles.login("小李");
         String other = Profiles.user("大刘");
